The option lists for sorting, for ordering and for area ranges each begin with a neutral entry: the default for the first two, no limit for the third. They are clearly meant to arrive with that entry selected, yet all three come back with nothing selected, so a picker built from one cannot show which choice is in force before the user taps. These three lists should arrive with their first entry checked and every other entry unchecked. Names, ids, order and list lengths must stay as they are, and the other option lists should keep arriving unchecked.

The three getters getSortsData, getOrderData and getAreasData share one loop body. For index 0 it calls setIscheck(true), then it sets the name and the id, and then it calls setIscheck(false) with no condition. The last call wins, so the true never survives. The branch on i == 0 shows what was wanted, and the unconditional call after it cancels that. The cause is purely the order of two writes to the same flag within one pass of the loop.

Two inputs make it concrete. In getSortsData at i = 0 the flag goes to true and then to false, so the default entry is returned unchecked. At i = 3 the branch is skipped and the flag is set to false. All four items therefore look alike. With the flag set once from i == 0, index 0 gives true and index 3 gives false, which is what the branch was reaching for. In getAreasData the no-limit entry at id 0 goes from false to true, while ids 1 to 5 stay false.

I want a single assignment, model.setIscheck(i == 0), in place of the branch and the later reset. Dropping only the trailing setIscheck(false) would also keep the true, but then the unchecked state of the other items would rest on whatever a fresh OptionModel starts with. Moving the reset above the branch would work too, yet it keeps two writes where one says everything. The single expression gives every item an explicit value and leaves no order to get wrong.

The comment in getEducation says the same steps recur in the getters below, so I have to decide how far the fix goes. I keep it to the lists whose first entry is neutral and which serve to sort or narrow what is displayed. There, having the first entry selected simply describes the state before anyone chooses. The recruitment posting form passes education, salary, job years and the company lists to a dialog, and a preselected answer there would be a different decision: it could make a field look filled in when the user has not touched it. Those lists stay unchecked.

For callers the risk looks small. The agent cure page and the idle goods page copy only the names out of the ordering and sort lists, so they get exactly the strings they get now. Any code that binds the flag to a row will start to show the first row as selected, which is the point. What still has to be checked is whether a consumer of the area list clears the old selection when another row is tapped; if it only sets the new one, two rows could appear selected.

The lists are still built anew on each call, so a checked first item in one list is not the same object as in another. A screen that moves the selection to id 2 leaves the next call's result starting at id 0 again. None of the loop bounds, names or ids need to move, and no signature changes.

Several comments would become false and have to follow the behaviour. The header states that every model has the check flag false, so it should name the three exceptions. The note in getEducation tells the reader that its steps recur below, which no longer holds for these three. The short descriptions on the three getters should also say that id 0 comes back checked, since that is now something a caller can depend on.

A test should pin down, for each of the three lists, that the item at position 0 is checked, that no other item is, and that each id equals its position. It should also assert that getEducation still returns no checked item, so the boundary I am drawing is kept on purpose. One more useful case changes the selection in one returned list and confirms that a second call still starts with only id 0 checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps fixed lists of Chinese option labels and turns each into a new list of model objects on
  * every call. Each getter walks one array in order and makes one model per entry, with the array
- * position as its id and the check flag false. The returned lists share no objects, so a caller
- * may change a selection without touching another caller's list. getHomeData, getColor and
+ * position as its id. The check flag is true only on the first entry of getSortsData,
+ * getOrderData and getAreasData, where that entry is the neutral choice; in every other option
+ * list it is false throughout. The returned lists share no objects, so a caller may change a
+ * selection without touching another caller's list. getHomeData, getColor and
  * getVipList read two arrays by the same index, so each of those pairs must keep the same length
  * and order.
  */
@@ -111,7 +113,8 @@
             OptionModel model = new OptionModel();
             // The true set here is replaced by setIscheck(false) a few lines down, so every item,
             // index 0 included, comes back unchecked. A caller that wants a default must set it on
-            // the returned list; the same steps recur in the getters below.
+            // the returned list; the same steps recur in most getters below, but getSortsData,
+            // getOrderData and getAreasData do return their first item checked.
             if (i == 0) {
                 model.setIscheck(true);
             }
@@ -291,54 +294,48 @@
     }
 
     /**
-     * Four sort choices, ids 0 to 3, with id 0 the default entry.
+     * Four sort choices, ids 0 to 3, with id 0 the default entry, which comes back checked; the
+     * other three are unchecked.
      */
     public static List<OptionModel> getSortsData() {
         List<OptionModel> data = new ArrayList<>();
         for (int i = 0, len = sorts.length; i < len; i++) {
             OptionModel model = new OptionModel();
-            if (i == 0) {
-                model.setIscheck(true);
-            }
             model.setName(sorts[i]);
             model.setId(i);
-            model.setIscheck(false);
-            data.add(model);
-        }
-        return data;
-    }
-
-    /**
-     * Four ordering choices from order_agment, which shares only its id 0 label with sorts.
+            model.setIscheck(i == 0);
+            data.add(model);
+        }
+        return data;
+    }
+
+    /**
+     * Four ordering choices from order_agment, which shares only its id 0 label with sorts. As
+     * there, id 0 is the default entry and the only one checked.
      */
     public static List<OptionModel> getOrderData() {
         List<OptionModel> data = new ArrayList<>();
         for (int i = 0, len = order_agment.length; i < len; i++) {
             OptionModel model = new OptionModel();
-            if (i == 0) {
-                model.setIscheck(true);
-            }
             model.setName(order_agment[i]);
             model.setId(i);
-            model.setIscheck(false);
-            data.add(model);
-        }
-        return data;
-    }
-
-    /**
-     * Six area ranges, ids 0 to 5, kept as text such as 20-40; id 0 is the no-limit entry.
+            model.setIscheck(i == 0);
+            data.add(model);
+        }
+        return data;
+    }
+
+    /**
+     * Six area ranges, ids 0 to 5, kept as text such as 20-40; id 0 is the no-limit entry and the
+     * only one checked.
      */
     public static List<OptionModel> getAreasData() {
         List<OptionModel> data = new ArrayList<>();
         for (int i = 0, len = areas.length; i < len; i++) {
             OptionModel model = new OptionModel();
-            if (i == 0) {
-                model.setIscheck(true);
-            }
             model.setName(areas[i]);
             model.setId(i);
-            model.setIscheck(false);
+            model.setIscheck(i == 0);
             data.add(model);
         }
         return data;
